A repeated accept click, or a dismissal that arrives late, can pull a suggested mission out of its Accepting state and ask for confirmation twice. Confirmation should be requested only from the initial accept state and dismissed only while pending, so that a running accept is not disturbed.

The reducer handles GetAcceptConfirmation and AcceptCancelled for any State.SuggestedMissionReady and never looks at acceptState. The first always publishes Event.GetAcceptConfirm and moves to AcceptState.GetConfirmation, while the second always rebuilds AcceptState.Initial. Both are only meaningful at one point of the accept sequence, yet they overwrite whatever sub-state is current, including Accepting.

Take a ready mission whose acceptState is already GetConfirmation because the user tapped accept, and let a second tap arrive through the same callback before the screen has redrawn. Under the present lines, GetAcceptConfirm is published a second time, so a second confirmation is probably shown. If acceptState is Accepting and AcceptCancelled arrives, for example from a dialog that reports its dismissal after the confirm button, the state falls back to Initial while the repository call is probably still running. The accept button is then live again. The handling of the accept result probably expects Accepting too, so the outcome could be lost. With the new conditions, both inputs return the state unchanged and publish nothing.

I put the conditions in the reducer, because that is where the current sub-state is known; the click callback only sends an intent and cannot tell whether it is stale. GetAcceptConfirmation requires AcceptState.Initial, and AcceptCancelled requires AcceptState.GetConfirmation. As a consequence, neither of them can replace MissionExpired or MissionConflict any more. I leave AcceptingMission unconditional on purpose: if a dismissal is delivered just before the confirmation, the state is Initial by then, and the accept should still show as Accepting. Its comment begins with "Also not checked", which stops making sense once its neighbours are checked, so it needs rewording along with the comment on GetAcceptConfirmation.

Tests should pin down that GetAcceptConfirmation from Initial publishes one event and yields GetConfirmation, and that from GetConfirmation or Accepting it publishes none and keeps the state. They should also check that AcceptCancelled restores Initial from GetConfirmation but leaves Accepting alone. The existing accept actions, which send Intent.AcceptSuggestedMission with the mission detail, need no change.

@@ -184,24 +184,29 @@
                 )
             } else state
 
-            is PartialState.GetAcceptConfirmation -> if (state is State.SuggestedMissionReady) {
-                // The event carries the detail for the confirmation UI; unlike the cancel path,
-                // there is no check of the current accept sub-state here.
+            is PartialState.GetAcceptConfirmation -> if (state is State.SuggestedMissionReady &&
+                state.acceptState is AcceptState.Initial
+            ) {
+                // The event carries the detail for the confirmation UI. A repeated click is
+                // ignored once the accept state has left Initial, so it neither asks twice nor
+                // interrupts a running accept.
                 publishEvent(Event.GetAcceptConfirm(state.missionDetail))
                 state.withAcceptState(AcceptState.GetConfirmation)
             } else state
 
-            is PartialState.AcceptCancelled -> if (state is State.SuggestedMissionReady)
+            is PartialState.AcceptCancelled -> if (state is State.SuggestedMissionReady &&
+                state.acceptState is AcceptState.GetConfirmation
+            ) {
                 // Dismissing confirmation rebuilds Initial with a fresh callback that captures the
-                // current missionDetail.
+                // current missionDetail. Only a pending confirmation can be dismissed.
                 state.withAcceptState(AcceptState.Initial(onAcceptClick = {
                     acceptIntent(Intent.AcceptSuggestedMission(state.missionDetail))
                 }))
-            else state
+            } else state
 
             is PartialState.AcceptingMission -> if (state is State.SuggestedMissionReady)
-                // Also not checked against the current sub-state, so any accept sub-state of a
-                // ready suggested mission becomes Accepting.
+                // Unlike the two cases above, this is not checked against the current sub-state,
+                // so any accept sub-state of a ready suggested mission becomes Accepting.
                 state.withAcceptState(AcceptState.Accepting)
             else state
 
